The island's playback view always draws the previous, play and next glyphs, even when the queue has no track before or after the current one, so it offers a skip that leads nowhere. Callers of showPlaybackControls should be able to say whether a previous and a next track exist. A missing side stays blank, and the other glyphs keep their positions. Existing calls must still draw all three.

showPlaybackControls takes only a composer and changed, and its loop emits BACKWARD_END_FILL, PLAY_FILL and FORWARD_END_FILL unconditionally. A caller that knows the current track is the first in the queue has no way to pass that on, so the view suggests a skip that cannot happen. Two booleans, hasPrevious and hasNext, are enough to describe this. The play glyph has no such condition and is always drawn.

Leaving the unavailable icon out of the list would be the shortest solution, but the comment in this function says that the glyphs are placed by SPACE_BETWEEN. Suppose the row has an inner width of 168 and each glyph is 22 wide. Three children then start at 0, 73 and 146. Without the previous glyph only two children remain, so play jumps to 0 and next stays at 146. I therefore keep three children in every case and put an empty Spacer of the same 22f size where a glyph is missing. With hasPrevious false and hasNext true, the row then has a blank at 0, play at 73 and next at 146. The present code draws a previous glyph at 0 for the same queue, because it cannot be told otherwise.

The availability can change between two compositions of the same row, for example when playback moves from the first track to the second. An icon and a spacer probably record different things in the composer, so swapping one for the other at the same position needs a group around it. The new islandSlot helper opens a replace group whose key depends on whether the slot is filled, emits either the content or the spacer, and closes the group with end(false), the same call that closes the replace group in islandRow. I make it inline and pass the glyph as a lambda, as islandRow does with its content, so the helper does not need to know the icon's type. It sits next to islandRow because both deal with the layout of island views.

PlayerComposable calls showPlaybackControls(composer4, 0), and that signature has to keep working. I keep it and let it delegate with true for both sides, so it still emits the same three icons with the same size, tint and null description. The only difference for that call is one extra group around each glyph, which should have no visible effect. The new overload puts its booleans before composer and changed, so those two parameters stay last. PlayerComposable can pass real availability later, once it has the queue position at hand.

A test should compose all four combinations of the two booleans and check that the row always has three children and that play has the same offset each time. It should also recompose one row from hasPrevious false to true and back, since that swap is what the group keys are for. Finally, the two-argument call should give the same glyphs as passing true twice. When both booleans are false, only play is drawn, in the middle of the row.

@@ -65,11 +65,20 @@
 
     /** The island's playback view (TabKind Playback): previous, play and next glyphs. */
     @JvmStatic
-    fun showPlaybackControls(composer: Any?, changed: Int): Unit = islandRow(composer as Composer) {
-        // The glyphs are emitted in order and spaced with SPACE_BETWEEN, so they land at the
-        // start, middle and end of the row.
-        for (icon in listOf(Icons.BACKWARD_END_FILL, Icons.PLAY_FILL, Icons.FORWARD_END_FILL)) {
-            IconComposables.icon(icon, null, SizeModifiers.size(22f, DefaultModifier.INSTANCE), ColorValue.white, composer, 0, 0)
+    fun showPlaybackControls(composer: Any?, changed: Int): Unit = showPlaybackControls(true, true, composer, changed)
+
+    /**
+     * The playback view for a queue that may have no previous or no next track: the glyph of a
+     * missing side is left blank, and the other glyphs keep their positions.
+     */
+    @JvmStatic
+    fun showPlaybackControls(hasPrevious: Boolean, hasNext: Boolean, composer: Any?, changed: Int): Unit = islandRow(composer as Composer) {
+        // The slots are emitted in order and spaced with SPACE_BETWEEN, so they land at the
+        // start, middle and end of the row. A blank slot still counts as a child of the row.
+        for ((icon, available) in listOf(Icons.BACKWARD_END_FILL to hasPrevious, Icons.PLAY_FILL to true, Icons.FORWARD_END_FILL to hasNext)) {
+            islandSlot(composer, 22f, available) {
+                IconComposables.icon(icon, null, SizeModifiers.size(22f, DefaultModifier.INSTANCE), ColorValue.white, composer, 0, 0)
+            }
         }
     }
 
@@ -86,6 +95,21 @@
         // The two ends mirror the opening calls: end(true) closes the row opened above, end(false)
         // the replace group.
         composer.end(true)
+        composer.end(false)
+    }
+
+    /**
+     * One slot of an island row: runs content when filled, otherwise emits an empty spacer of the
+     * given size, so the row always has the same number of children.
+     */
+    private inline fun islandSlot(composer: Composer, size: Float, filled: Boolean, content: () -> Unit) {
+        // The keys differ, so a slot that changes between filled and blank is replaced as a whole.
+        composer.startReplaceGroup(if (filled) 1406372218 else -512093847)
+        if (filled) {
+            content()
+        } else {
+            Spacer.spacer(composer, SizeModifiers.size(size, DefaultModifier.INSTANCE))
+        }
         composer.end(false)
     }
 
